The helper can turn a point around a pivot by a horizontal and a vertical angle, but it cannot turn it back. To map a world point into the frame of the coupling, a caller has to improvise. The obvious trick of passing the negated angles does not work once both angles are set, because the horizontal turn is always applied first.

We need a proper inverse that undoes exactly what the existing rotation does. It should treat a missing angle the same way. The existing rotation must keep producing identical results.

Today `rotateAround` changes a point in place in two steps. It first turns the point around an axis parallel to Y through the pivot, by `horizontalAngle`. It then turns the result around an axis parallel to X through the pivot, by `verticalAngle`. Each step is skipped when its angle is NaN. Afterwards the coordinate that belongs to a missing angle is overwritten with NaN. The horizontal angle owns x and the vertical angle owns y. Nothing in the class goes the other way, from the rotated position back to the unrotated one. Yet the angles this class deals with describe how the coupling is tilted, so bringing a point back into the coupling's own frame is a natural need.

The cause of the trouble is the fixed order. A caller who wants to undo a rotation will most likely try `rotateAround(point, pivot, -h, -v)`. That applies Y(-h) and then X(-v). The true inverse of "Y(h) then X(v)" is "X(-v) then Y(-h)". The two only agree when one of the angles is zero or skipped.

A concrete case shows the difference. Take pivot (0,0,0), point (0,0,1) and both angles π/2. The forward rotation first gives (1,0,0) after the Y step. The X step then leaves it at (1,0,0), since y and z are both zero. Calling `rotateAround` on that result with -π/2 and -π/2 first yields (0,0,1) after the Y step. The X step then yields (0,-1,0), not the original (0,0,1). The new inverse undoes X first, which leaves (1,0,0) unchanged. It then undoes Y, which gives (0,0,1) up to rounding near 1e-16. So there is no single call in the class today that gets this right.

I do not want to write the cosine and sine formulas a second time in reverse order. Two private helpers are cleaner. One rotates a point about the Y-parallel axis through the pivot by a given angle. The other does the same about the X-parallel axis. `rotateAround` then calls them in its present order, and the new inverse calls them with negated angles in reverse order. The helpers use exactly the expressions that stand in `rotateAround` now. The only difference is that the untouched coordinate is passed straight through instead of via the local `nx` or `ny`. So the forward results stay bit for bit the same, and all existing callers are unaffected.

Each helper rotation is its own exact inverse when the angle is negated. The matrix acting on the offsets from the pivot is [[cos, sin], [-sin, cos]]. Negating the angle gives its transpose, which for a rotation is the inverse. The same pivot is used in both directions.

I considered a boolean parameter on `rotateAround` that flips the order instead. That would change a protected signature that subclasses or callers may use. It also hides an inversion behind a flag, where a separate method states the intent. I also considered leaving `rotateAround` alone and giving the inverse its own inline formulas. That keeps the two directions in sync only by discipline, which is the weakness I want to remove.

The NaN handling has to mirror the forward method so that the pair behaves predictably. The inverse skips each undo step whose angle is NaN. It then overwrites x with NaN for a missing horizontal angle and y for a missing vertical one, using the same blocks and the same German comment as `rotateAround`. A skipped step cannot be undone, so the coordinate it owns is unknown either way.

The NaN handling also keeps the valid step correct. With `verticalAngle` NaN, the inverse only undoes the Y step, which reads x and z and never the NaN y. With `horizontalAngle` NaN, it only undoes the X step, which reads y and z. So the one meaningful coordinate pair is still correctly recovered.

A small example of that case uses pivot (0,0,0), point (1,0,0), horizontal π/2 and vertical NaN. The forward call gives (≈0, NaN, -1). The inverse with the same arguments gives (1, NaN, 0).

I will also add a note to the doc comment of `rotateAround` that spells out the Y-then-X order and points to the inverse. The order is exactly what callers get wrong. The new method gets a doc comment in the same `@General`/`@Param` style, stating that the angles are the ones originally passed to `rotateAround`.

A test should pin down four things. First, `rotateBack` after `rotateAround` returns the original point within a small tolerance for several angle pairs where both angles are non-zero, including the π/2, π/2 case above. Second, `rotateAround` produces the same coordinates as before for a few fixed inputs. Third, each NaN combination yields NaN in exactly the owned coordinate while the others round-trip. Fourth, with both angles zero the point comes back unchanged.

@@ -7,35 +7,51 @@
      @Param Point3d pivot: Punkt, um den rotiert werden soll
      @Param horizontalAngle: Drehwinkel um die Y-Achse in Radiant
      @Param verticalAngle: Drehwinkel um die X-Achse in Radiant
+     @Note Erst wird um die Y-Achse, dann um die X-Achse gedreht; rotateBack macht genau das rueckgaengig
      */
     protected void rotateAround(Point3d point, Point3d pivot, double horizontalAngle, double verticalAngle)
     {
         /* Drehen um Y-Achse */
         if(!Double.isNaN(horizontalAngle))
         {
-            double nx = pivot.x
-                    + Math.cos(horizontalAngle) * (point.x - pivot.x)
-                    + Math.sin(horizontalAngle) * (point.z - pivot.z);
-            double ny = point.y;
-            double nz = pivot.z
-                    - Math.sin(horizontalAngle) * (point.x - pivot.x)
-                    + Math.cos(horizontalAngle) * (point.z - pivot.z);
-
-            point.set(nx, ny, nz);
+            rotateAboutY(point, pivot, horizontalAngle);
         }
 
         /* Drehen um X-Achse */
         if(!Double.isNaN(verticalAngle))
         {
-            double nx = point.x;
-            double ny = pivot.y
-                    + Math.cos(verticalAngle) * (point.y - pivot.y)
-                    + Math.sin(verticalAngle) * (point.z - pivot.z);
-            double nz = pivot.z
-                    - Math.sin(verticalAngle) * (point.y - pivot.y)
-                    + Math.cos(verticalAngle) * (point.z - pivot.z);
+            rotateAboutX(point, pivot, verticalAngle);
+        }
 
-            point.set(nx, ny, nz);
+        // Fehlender Winkel macht die zugehoerige Koordinate ungueltig
+        if(Double.isNaN(horizontalAngle))
+        {
+            point.set(Double.NaN, point.y, point.z);
+        }
+
+        if(Double.isNaN(verticalAngle))
+        {
+            point.set(point.x, Double.NaN, point.z);
+        }
+    }
+
+    /*@General Nimmt eine Drehung von rotateAround zurueck (umgekehrte Reihenfolge)
+     @Param Point3d point: Punkt, der zurueckgedreht werden soll (wird veraendert)
+     @Param Point3d pivot: Punkt, um den rotiert wurde
+     @Param horizontalAngle: Drehwinkel um die Y-Achse in Radiant, wie an rotateAround uebergeben
+     @Param verticalAngle: Drehwinkel um die X-Achse in Radiant, wie an rotateAround uebergeben
+     */
+    protected void rotateBack(Point3d point, Point3d pivot, double horizontalAngle, double verticalAngle)
+    {
+        /* Erst die Drehung um die X-Achse zuruecknehmen, dann die um die Y-Achse */
+        if(!Double.isNaN(verticalAngle))
+        {
+            rotateAboutX(point, pivot, -verticalAngle);
+        }
+
+        if(!Double.isNaN(horizontalAngle))
+        {
+            rotateAboutY(point, pivot, -horizontalAngle);
         }
 
         // Fehlender Winkel macht die zugehoerige Koordinate ungueltig
@@ -83,4 +99,30 @@
             data.verticalAngle = Math.atan2(pivot.y - dragPoint.y, pivot.z - dragPoint.z);
         }
     }
+
+    // Dreht einen Punkt um die zur Y-Achse parallele Achse durch den Pivot
+    private void rotateAboutY(Point3d point, Point3d pivot, double angle)
+    {
+        double nx = pivot.x
+                + Math.cos(angle) * (point.x - pivot.x)
+                + Math.sin(angle) * (point.z - pivot.z);
+        double nz = pivot.z
+                - Math.sin(angle) * (point.x - pivot.x)
+                + Math.cos(angle) * (point.z - pivot.z);
+
+        point.set(nx, point.y, nz);
+    }
+
+    // Dreht einen Punkt um die zur X-Achse parallele Achse durch den Pivot
+    private void rotateAboutX(Point3d point, Point3d pivot, double angle)
+    {
+        double ny = pivot.y
+                + Math.cos(angle) * (point.y - pivot.y)
+                + Math.sin(angle) * (point.z - pivot.z);
+        double nz = pivot.z
+                - Math.sin(angle) * (point.y - pivot.y)
+                + Math.cos(angle) * (point.z - pivot.z);
+
+        point.set(point.x, ny, nz);
+    }
 }
